When signing in or requesting an SMS code fails, the login screen says only that it failed. A timeout, a broken connection and any other error look the same, so the user cannot tell whether to try again or check the network. A refused login whose reply carries a blank message shows an empty toast. When the phone number or the code is missing, a toast says so but the cursor stays where it was. Failure messages should name the cause when it is known, never be blank, and lead to the empty field.

The login screen has three kinds of failure: a field that is not filled in, a request that breaks, and a login reply that refuses the user. Each of them ends in a toast today, so nothing is silently lost. The weakness is in what the toast tells the user. Someone standing in front of this screen needs to know what to do next, and in several cases the text gives no hint of that, or is no text at all.

The broken requests are the clearest case. Both onFailure overrides ignore their argument and show one fixed sentence, "验证码发送失败" for the code and "登录失败" for the login. A server that answers too slowly and a phone that loses its connection halfway produce the same words. The availability check before the request, which shows "网络不给力", does not cover this, because a network can be available at that moment and still fail once the request is under way.

The obvious source for a better text is the msg that onFailure already receives, but I do not want to put it on screen. It is probably the message of the underlying exception, which tends to be technical and in English, or null. The login subscriber also overrides onFinish, and that callback receives isSuccess together with the Throwable itself. The type of an exception is a far steadier thing to decide on than its wording, so I choose the text there and leave the raw message alone.

That means the failure toast moves from onFailure to onFinish in both requests, guarded by !isSuccess. The code request has no onFinish override of its own yet, so it gets one with the same signature, typed for ResponseBody. I keep onFailure overridden with only a comment in its body, partly because the base class may require it and partly so that a reader who looks there first is sent to the right place. Showing a toast in both callbacks would give the user two messages for one failure, so it has to be one or the other.

The mapping itself belongs in one small function shared by the two requests, taking the sentence for the failed action and the error. SocketTimeoutException adds "连接超时，请重试", since trying again is a reasonable answer to it. UnknownHostException and SocketException add "网络连接异常，请检查网络"; the latter also covers ConnectException, which is its subclass, as well as a connection that is reset. Everything else, including a null error, keeps the bare sentence used today, so an unfamiliar failure is never given a made-up cause.

I consider testing for IOException as a whole and decide against it. Parsers can throw subclasses of it for a malformed body, and telling the user to check the network for a reply that arrived but could not be read would be wrong. The order of the two network branches does not matter for correctness either, because SocketTimeoutException descends from InterruptedIOException and not from SocketException. I still put the timeout first, as it is the narrower case.

Two inputs show the difference. If the login call ends with a SocketTimeoutException, the present lines show "登录失败"; the new ones show "登录失败，连接超时，请重试". If the code request ends with an UnknownHostException, the user reads "验证码发送失败" now and will read "验证码发送失败，网络连接异常，请检查网络". With an IllegalStateException, both requests give the same short sentence before and after.

The refused reply has a smaller gap. The else branch shows res?.msg ?: "登录失败", and the elvis operator only steps in for null. A reply whose msg is the empty string therefore passes straight through, and the toast has nothing in it. Filtering the message with isNotBlank before the fallback closes that: "" and "  " both become "登录失败", while a real message from the server is shown exactly as it came. A null res still lands on the same fallback.

The field checks already have good texts, "手机号为空" and "验证码为空", but they leave the focus alone. This is most awkward in login when the number is missing while the cursor sits in the code field: the message speaks about one field and the keyboard types into the other. Requesting focus on the empty field fixes that. The same read, check and toast stands three times across getCode and login, so I gather it into one function that returns the text, or null once the user has been told, and the callers leave with ?: return.

The order of those checks has to survive. In login the number is checked before the code, so with both fields empty the user hears about the number first, and that is also where the cursor should go. Keeping the two calls in that order preserves this. I keep TextUtils.isEmpty as the test and hand back the text untrimmed, so what reaches the server for any accepted input is what reaches it today. In getCode, the move to the code field still happens only after the number has passed its check.

One thing still has to be checked outside this class: that the subscriber hands the thrown error to onFinish unwrapped. If it is wrapped or missing, the result degrades to today's sentence, which is acceptable but would hide the benefit. Nothing changes for the pages that open this one, since they only call start with a context.

Tests should pin the text for a timeout, an unknown host, a reset connection, an unrelated exception and a null error, for each of the two actions, and that exactly one toast appears per failure. They should also cover a null, an empty, a blank and a real msg in a refused reply. For the fields, the cases worth holding are both empty, only the code empty, and only the number empty, each with its text, the focused field, and no request sent.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import com.midero.novel.BaseActivity
 import com.midero.novel.R
 import com.midero.novel.api.NovelApi
@@ -23,6 +24,9 @@
 import com.midero.novel.utils.ToastUtils
 import kotlinx.android.synthetic.main.activity_login.*
 import okhttp3.ResponseBody
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 手机号 + 验证码登录；成功后保存用户（UserManager 发出登录事件）并关闭，回到发起登录的页面。
@@ -65,11 +69,7 @@
             ToastUtils.show("网络不给力")
             return
         }
-        val phone = mTelEt.text.toString()
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("手机号为空")
-            return
-        }
+        val phone = requiredText(mTelEt, "手机号为空") ?: return
         // Focus moves to the code field at once, before the request returns.
         mCodeEt.requestFocus()
         NovelApi.getInstance().getValidateCode(phone).subscribe(object : EmptyResultSubscriber<ResponseBody>() {
@@ -82,7 +82,13 @@
             }
 
             override fun onFailure(msg: String?) {
-                ToastUtils.show("验证码发送失败")
+                // The toast is shown in onFinish, which also receives the error itself.
+            }
+
+            override fun onFinish(isSuccess: Boolean, res: ResponseBody?, error: Throwable?) {
+                if (!isSuccess) {
+                    ToastUtils.show(failureText("验证码发送失败", error))
+                }
             }
         })
     }
@@ -92,16 +98,9 @@
             ToastUtils.show("网络不给力")
             return
         }
-        val tel = mTelEt.text.toString()
-        val code = mCodeEt.text.toString()
-        if (TextUtils.isEmpty(tel)) {
-            ToastUtils.show("手机号为空")
-            return
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.show("验证码为空")
-            return
-        }
+        // The number is checked first, so with both fields empty the user is sent to the number.
+        val tel = requiredText(mTelEt, "手机号为空") ?: return
+        val code = requiredText(mCodeEt, "验证码为空") ?: return
         showLoading()
         NovelApi.getInstance().login(tel, code).subscribe(object : EmptyResultSubscriber<LoginResp>() {
             override fun onSuccess(res: LoginResp?) {
@@ -114,20 +113,48 @@
                     EventPoster.postRedPager()
                     finish()
                 } else {
-                    ToastUtils.show(res?.msg ?: "登录失败")
+                    // A blank msg counts as none, so the toast is never empty.
+                    val reason = res?.msg?.takeIf { it.isNotBlank() }
+                    ToastUtils.show(reason ?: "登录失败")
                 }
             }
 
             override fun onFailure(msg: String?) {
-                ToastUtils.show("登录失败")
+                // The toast is shown in onFinish, which also receives the error itself.
             }
 
             override fun onFinish(isSuccess: Boolean, res: LoginResp?, error: Throwable?) {
                 // Loading is hidden in the finish callback, which receives the outcome as
                 // isSuccess.
                 hideLoading()
+                if (!isSuccess) {
+                    ToastUtils.show(failureText("登录失败", error))
+                }
             }
         })
+    }
+
+    private fun requiredText(field: EditText, emptyText: String): String? {
+        // Returns the text of the field as typed, or null when it is empty. In that case the
+        // user has been told so, and the cursor is in the field that has to be filled in.
+        val text = field.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(emptyText)
+            field.requestFocus()
+            return null
+        }
+        return text
+    }
+
+    private fun failureText(failed: String, error: Throwable?): String {
+        // failed says which action did not work. A cause is added only when the type of the
+        // error makes it certain, and any other error keeps the plain text.
+        return when (error) {
+            is SocketTimeoutException -> "$failed，连接超时，请重试"
+            // The server name was not resolved, or the connection was refused or broken off.
+            is UnknownHostException, is SocketException -> "$failed，网络连接异常，请检查网络"
+            else -> failed
+        }
     }
 
     override fun onDestroy() {
